Sending account books to tenants only works one book at a time. The request already carries a Bills array, but the client always puts exactly one entry in it. A screen that sends a batch of bills has to make one round trip per book, and nothing stops the same book from being sent twice when it appears twice in a selection.

I want one call that sends a whole collection of books in a single request. Each book should go in only once. Sending a single id must produce exactly the same request as today.

Today sendBatch takes one feeId. It builds one JsonObject with a FeeId property holding String.valueOf(feeId), puts it in a fresh JsonArray and posts that array as "Bills" to URL_SENT_BILL_ZKLQ. The name and the array shape both say the endpoint accepts several bills. The method still fills the array with one element. A caller with five books to send makes five posts, each with a one-element Bills array.

I want the array-building in one private place, sendBills, that takes a collection of ids. It turns each id to text with String.valueOf, exactly as now. It puts one {"FeeId": text} object per distinct id into the array and posts it under the same URL and key. The existing sendBatch(Object) keeps its signature and its javadoc and just passes Collections.singletonList(feeId) to that helper. So for one id the request is byte for byte what it is today. For example, sendBatch("12") posts Bills as [{"FeeId":"12"}] both now and afterwards. Callers that pass accountBook.getId() see no difference.

For the public entry point I take a Collection of AccountBook rather than a collection of raw ids. The obvious alternative is an overload of sendBatch taking Collection<?> ids. That has a trap: a caller holding a List<AccountBook> would pass it and it would compile. Each element would then go through String.valueOf on the book itself, and the server would get whatever toString yields instead of an id. Taking the books and reading getId() from each keeps callers from making that mistake. It also matches how the other book calls in this class receive an AccountBook and pick the id out themselves. I name it sendBooks and not another sendBatch, so overload resolution between Object and Collection never decides which request goes out.

Duplicates are the real reason to centralise this. The helper collects the text forms into a LinkedHashSet before building the array. First-seen order is kept, and an id listed twice produces one Bills entry. Comparing the text rather than the original objects means an id that turns up once as a String and once as a number still counts as the same FeeId. That matters because the wire form is the text anyway. With ids "12", 12 and "15", the new code posts [{"FeeId":"12"},{"FeeId":"15"}]. Today the only way to do that is three separate calls, and the book 12 would be sent twice.

Edge cases. An empty collection gives an empty Bills array and still posts. I leave it to the server to answer, rather than inventing a client-side error this class has no pattern for. A book whose id is null becomes the text "null", just as sendBatch(null) does today. I keep that consistent rather than silently dropping entries the caller asked for. The iteration order of the given collection decides the order of the array, so a List gives a predictable request.

Imports grow by ArrayList, Collection, Collections, LinkedHashSet and Set, all from java.util. No new library is involved; JsonArray and JsonObject are already used. The header comment at the top of the class describes what the class sends. I add a sentence there about several books going in one request, each only once, so the description stays complete.

A test should pin three things. sendBatch with a single id still posts a one-element Bills array whose FeeId is the text of that id. sendBooks with a list holding the same book twice posts a single entry for it. Mixed text and numeric forms of one id collapse to one entry, in first-seen order. Since the existing abook tests talk to a real server, a check that the answer to sendBooks carries send results for every distinct book is probably the most useful end-to-end case. That still has to be checked against what the server returns for a multi-element array.

Nothing else in the class changes. The reason calls, the book add, update, delete and to-account calls keep their parameters and forms. URL_SENT_BILL_ZKLQ and the "Bills" and "FeeId" keys stay exactly as the server expects them.

@@ -2,15 +2,21 @@
  * Sends account book and reason requests through BaseApi's post helpers and returns the raw server
  * answer. A book is posted as its plain fields, laid flat in the form by putAll. The FeeId key is
  * put in the form first, and putAll skips keys already present, so the book's own FeeId field
- * cannot replace that value.
+ * cannot replace that value. Several books can be sent to their tenants in one request; each book
+ * goes in once however often it is listed.
  */
 package brivario.project.rentalhouse.app.appapi;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import brivario.project.rentalhouse.app.entity.AbookReason;
 import brivario.project.rentalhouse.app.entity.AccountBook;
@@ -57,12 +63,20 @@
 
     /** Sends the book to its tenant; the answer holds one send result. */
     public static AppApiResponse sendBatch(Object feeId) {
-        JsonObject bill = new JsonObject();
         // The id is sent as text inside a one-element Bills array.
-        bill.addProperty("FeeId", String.valueOf(feeId));
-        JsonArray bills = new JsonArray();
-        bills.add(bill);
-        return post(URL_SENT_BILL_ZKLQ, "Bills", bills);
+        return sendBills(Collections.singletonList(feeId));
+    }
+
+    /**
+     * Sends several books to their tenants in one request. A book listed more than once is sent
+     * only once; the answer holds the send results.
+     */
+    public static AppApiResponse sendBooks(Collection<AccountBook> books) {
+        List<Object> feeIds = new ArrayList<>();
+        for (AccountBook book : books) {
+            feeIds.add(book.getId());
+        }
+        return sendBills(feeIds);
     }
 
     public static AppApiResponse getABookReasons(int type) {
@@ -91,4 +105,22 @@
         }
         return post(URL_SORT_ABOOK_REASONS, "ReasonIds", ids.toString());
     }
+
+    /**
+     * Posts the Bills array with one element per distinct id, in the order given. Ids are compared
+     * as the text that is sent, so "12" and 12 go in once.
+     */
+    private static AppApiResponse sendBills(Collection<?> feeIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Object feeId : feeIds) {
+            distinct.add(String.valueOf(feeId));
+        }
+        JsonArray bills = new JsonArray();
+        for (String feeId : distinct) {
+            JsonObject bill = new JsonObject();
+            bill.addProperty("FeeId", feeId);
+            bills.add(bill);
+        }
+        return post(URL_SENT_BILL_ZKLQ, "Bills", bills);
+    }
 }
